The sign-up screen loses its state whenever the activity is recreated, for example on rotation. A country code the user picked is forgotten, and the form quietly falls back to the default label. A verification-code countdown that is still running disappears: the button comes back enabled with its normal label, so the user can request another code at once. Meanwhile the old timer keeps ticking against the discarded screen. The chosen country code and the remaining wait should both survive recreation, and the countdown should carry on from where it was.

Today the screen has two pieces of state that matter across a request. One is countryNumbers, which onActivityResult fills together with the tv_number label. The other is the TimeCount held in time, which the code button's click handler creates with 60000 ms and starts before calling Yzm. The activity never saves either of them. When the system recreates the activity, onCreate runs setContentView, findId and btn again on fresh views. countryNumbers is a new null field. The label probably shows the layout's default again, because a TextView does not keep its text across recreation unless it is told to. Yzm and Regest then take the fallback branch and send whatever the default label yields after its first character, not the country the user chose.

The countdown breaks in a worse way. The new btn_hqyzm is a fresh button, enabled and showing its layout text, so the cooldown the click handler set up is gone. The old TimeCount was never cancelled. It keeps calling onTick on the old activity's button for the rest of its 60 seconds and then runs onFinish there, still holding the old activity alive. Nothing in the file cancels the timer when the screen goes away.

What I want is for the screen to remember when the current countdown ends, save that in the instance state together with the picked country, and restart a countdown for the remaining time after recreation. A deadline is a better thing to save than "seconds remaining at the last tick". It does not depend on how recently onTick fired, and it correctly accounts for however long the recreation takes. I measure it with SystemClock.elapsedRealtime(), a monotonic clock. A wall-clock deadline could jump if the user changes the time while waiting.

Once the countdown can be started from two places, the start logic should live in one spot. The click handler currently builds the timer, starts it, and disables and unclicks the button inline. I move that into a helper that takes the duration, records codeDeadline, cancels any timer that is already running and starts a new one. The click handler calls it with 60000, and the restore path calls it with whatever remains. The reset logic is duplicated in the same way. Yzm's onFailure and its non-"1" branch both cancel time, restore the "获取验证码" label and re-enable the button. A second helper does that and also clears codeDeadline. Without that, rotating right after a failed request would restore a countdown the user had already been released from. onFinish must clear the deadline too, for the same reason. In onFailure the phone field's focusable calls stay next to the helper call, since they are not part of the button state.

I considered a retained fragment or a ViewModel that keeps the TimeCount itself alive across recreation. But the timer's onTick and onFinish write directly to btn_hqyzm, which is a view of one specific activity instance. A timer that outlives the activity would still point at the dead button. Rebuilding a short-lived timer from a saved deadline fits how TimeCount is written here and needs no new library.

The country code needs both the label and countryNumbers saved. countryNumbers holds the number without its first character, so the label cannot be rebuilt from it reliably. I save both strings only when countryNumbers is non-null, and on restore I apply them only when both are present. Before any pick, nothing is saved, and the recreated screen keeps its layout default and the fallback branch, exactly as it behaves today on a fresh start. If the country picker's result arrives after recreation, onActivityResult runs on the new instance and overwrites what was restored, which is the right order.

To stop the old timer from outliving its screen, onDestroy cancels time when it is set. Cancelling does not clear codeDeadline. Because onSaveInstanceState runs before onDestroy, the saved deadline is already in the bundle, and the new instance takes over the countdown. The restore happens after findId and btn, so btn_hqyzm exists before the helper disables it. A CountDownTimer fires its first onTick right after start, so the button shows the remaining seconds almost immediately and does not show the default label first.

An example: the user taps the code button when elapsedRealtime reads 100000. The deadline becomes 160000, and the button counts down from "60S". The device rotates at 125000. Today the new screen shows an enabled "获取验证码" button, and a second tap sends another getCode request straight away while the first timer is still ticking elsewhere. With the change, the bundle holds 160000. The restore computes 160000 minus 125000, which is 35000 ms, and starts a TimeCount for that. The first tick shows "35S" or "34S", depending on the milliseconds already used, and the button stays disabled until onFinish re-enables it about 35 seconds later. Second example: the user picks a country whose number is "+44". Before rotation the label reads "+44" and countryNumbers is "44". After rotation the same two values come back, so Regest sends country_code "44", not the default label's digits.

There is one edge case I am leaving alone. If the activity is recreated while a getCode request is still in flight, the response lands on the old instance through its runOnUiThread callbacks. A failure there resets the old, dead button, and the new screen keeps counting down until its restored deadline ends. The user then waits out the remainder of the minute instead of being released early. That is no worse than what a successful request produces, and fixing it would mean moving the network callbacks out of the activity, which is a much larger change. A saved deadline of 0, or one already in the past, gives a remaining time of zero or less, so the restore does not start a countdown.

The comment on the time field says it is assigned only on taps. I update it to say that it is also recreated from the saved deadline and cancelled when the screen is destroyed. I also correct the click handler's comment so that it describes the shared start helper, and the onFailure comment so that it describes the shared reset helper.

A test should check three things. First, saving the state mid-countdown and recreating leaves btn_hqyzm disabled and showing a seconds label. Second, after onFinish, or after a failed getCode, the saved deadline is 0 and a recreated screen has an enabled "获取验证码" button. Third, a picked country survives recreation both in tv_number and in the country_code that the next request would send, while a screen where no country was picked still uses the label fallback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,11 +54,21 @@
     private LinearLayout linner_quhao;
     private CheckBox check_box;
 
+    private static final String STATE_COUNTRY_NUMBERS = "state_country_numbers";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     /**
-     * Countdown for the code button. It is assigned on each accepted tap and cancelled from Yzm's
-     * callbacks, which rely on it being set before Yzm runs.
+     * Countdown for the code button. It is assigned on each accepted tap or rebuilt from the saved
+     * deadline after recreation, cancelled from Yzm's callbacks, which rely on it being set before
+     * Yzm runs, and cancelled when the screen is destroyed.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 when none is running. It
+     * is saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long codeDeadline = 0;
     /**
      * Dial code without its first character. It stays null until a country is chosen, and while it
      * is null the requests derive the code from tv_number instead.
@@ -74,6 +85,66 @@
                 .init();
         findId();
         btn();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    //恢复选择的区号和倒计时
+    private void restoreState(Bundle state) {
+        String savedNumbers = state.getString(STATE_COUNTRY_NUMBERS);
+        String savedLabel = state.getString(STATE_COUNTRY_LABEL);
+        if (savedNumbers != null && savedLabel != null) {
+            countryNumbers = savedNumbers;
+            tv_number.setText(savedLabel);
+        }
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryNumbers != null) {
+            outState.putString(STATE_COUNTRY_NUMBERS, countryNumbers);
+            outState.putString(STATE_COUNTRY_LABEL, tv_number.getText().toString());
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this screen's button, so it must not outlive it. The deadline is
+        // already saved, and a recreated screen starts its own countdown from it.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    //开始倒计时,并禁用发送按钮
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);//构造CountDownTimer对象
+        time.start();//开始计时
+        btn_hqyzm.setEnabled(false);//发送按钮不可点击
+        btn_hqyzm.setClickable(false);//发送按钮不可点击
+    }
+
+    //停止倒计时,恢复发送按钮
+    private void stopCountdown() {
+        codeDeadline = 0;
+        if (time != null) {
+            time.cancel();
+        }
+        btn_hqyzm.setText("获取验证码");
+        btn_hqyzm.setEnabled(true);//发送按钮可以点击
+        btn_hqyzm.setClickable(true);//发送按钮可以点击
     }
 
     private void findId() {
@@ -145,13 +216,10 @@
                 if (edit_phone.getText().toString().equals("")) {
                     IOSToast.showWarn(Loging_Regest.this, "请输入手机号");
                 } else {
-                    // A new timer of 60000 ms ticking every 1000 ms is built on each tap. The
-                    // button is disabled before the request is sent, so further taps cannot start
-                    // overlapping countdowns.
-                    time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                    time.start();//开始计时
-                    btn_hqyzm.setEnabled(false);//发送按钮不可点击
-                    btn_hqyzm.setClickable(false);//发送按钮不可点击
+                    // A new countdown of 60000 ms is started on each tap. The button is disabled
+                    // before the request is sent, so further taps cannot start overlapping
+                    // countdowns.
+                    startCountdown(60000);
                     Yzm();
                 }
             }
@@ -218,13 +286,10 @@
                     @Override
                     public void run() {
                         IOSToast.showWarn(Loging_Regest.this, "获取验证码失败,请检查网络");
-                        // Cancelling stops further onTick calls, so the countdown does not
-                        // overwrite the reset label set next. The phone field is also made
+                        // Stopping the countdown cancels further onTick calls before the label is
+                        // reset, and clears the saved deadline. The phone field is also made
                         // focusable again.
-                        time.cancel();
-                        btn_hqyzm.setText("获取验证码");
-                        btn_hqyzm.setEnabled(true);//发送按钮可以点击
-                        btn_hqyzm.setClickable(true);//发送按钮可以点击
+                        stopCountdown();
                         edit_phone.setFocusable(true);
                         edit_phone.setFocusableInTouchMode(true);
                     }
@@ -252,10 +317,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        time.cancel();
-                                        btn_hqyzm.setText("获取验证码");
-                                        btn_hqyzm.setEnabled(true);//发送按钮可以点击
-                                        btn_hqyzm.setClickable(true);//发送按钮可以点击
+                                        stopCountdown();
                                         IOSToast.showFail(Loging_Regest.this, msg);
                                     }
                                 });
@@ -385,6 +447,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btn_hqyzm.setText("获取验证码");
             btn_hqyzm.setEnabled(true);//发送按钮可以点击
             btn_hqyzm.setClickable(true);//发送按钮可以点击
